When no external dependency is configured, opening a web page from a login screen does nothing. The call writes an error to the log and returns, so tapping a link such as a user agreement or privacy policy leaves the user with no feedback at all. For ordinary http and https pages, the presenter should fall back to the device's browser. The extra common parameters should still reach the page as query parameters, without overriding any the url already carries. Other urls should keep today's log-only behaviour. Image loading is out of scope.

Today `openWebPage` reads the external dependency from `mCurrentInitParams` and hands the url and `extraCommonParams` to `openSchema`. When the dependency is null it logs "openWebPage, externalDepend == null" and stops. The header comment states this outright: when the dependency is missing, these calls are only logged and nothing else happens. For an integrator who has not wired up an `ExternalDepend`, every agreement or help link on the login pages is dead. Subclasses such as the change-mobile SMS code presenter call `openWebPage(url, params)` directly, so the gap shows up on real screens, not in a corner.

The dependency is the right primary path. It may know about in-app web containers, custom schemes and the host app's routing, and nothing about that should change. The gap is only the null branch. On Android the standard way to show a web page without any container is an `Intent.ACTION_VIEW` with the url's `Uri`, started from the presenter's context. That needs nothing beyond the platform, and `getContext()` is already used in `onCreate`.

I limit the fallback to http and https. The dependency's method is called `openSchema`, which suggests it also resolves app-private schemes that a browser cannot open. Handing those to `ACTION_VIEW` would at best fail and at worst open an unrelated app. So `buildBrowserUri` parses the url, compares the scheme case-insensitively against two constants, and returns null for anything else. It also returns null for an empty url and for a non-hierarchical one such as "http:foo". That last check matters because `Uri.getQueryParameter` throws on opaque uris. In every null case `openWebPage` keeps its existing log line and adds a second line naming the url as unsupported, so nothing starts.

The dependency would receive `extraCommonParams` as a separate map, but a browser only sees the url. To keep the page's inputs comparable, I append each entry as a query parameter through `Uri.Builder.appendQueryParameter`. This leaves encoding to the platform instead of gluing strings together. Entries with an empty key or a null value are skipped. So is a key the url already has, because the link author's explicit value should win over a common default. Values go through `String.valueOf`, since the map is typed `Map<String, ?>` and may hold numbers or booleans.

For example, take an https url whose query already has lang=en, with params holding aid as the integer 1234 and lang as "zh". Under the present lines, with no dependency, the result is a single log line and nothing on screen. Under the new lines, the browser opens the same url with lang=en untouched and aid=1234 appended. A second example is a url with a custom scheme and no dependency. Today it is logged once. After the change it is logged twice, the original message plus the unsupported-url message, and no activity starts.

Starting the activity has its own edge. The presenter's context may be an application context rather than an `Activity`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `getContext()` is not an `Activity`, which leaves the usual activity-hosted case with normal back-stack behaviour. A device without a browser throws `ActivityNotFoundException`. I catch that and log it, because a missing link target should never crash a login flow.

I considered putting the fallback in `onCreate`, or substituting a default dependency into `mCurrentInitParams`. Both would change what other code sees through the public `mCurrentInitParams` field and would affect `loadImage` as well, which has no sensible platform fallback. Keeping it inside the null branch of `openWebPage` limits the behaviour change to exactly the case that does nothing today. `loadImage` keeps its log-only behaviour, and the header comment has to say so, since its present wording becomes false for web pages.

Signatures stay as they are. `openWebPage` keeps its parameters and `void` return. The two helpers are private, and the constants are private static finals next to `TAG`, so subclasses and callers compile unchanged. The `mCurrentInitParams` comment, which says `openWebPage` reads it and so needs `onCreate` first, is still accurate. The fallback runs only after that read. New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework.

A test, probably a Robolectric one since it involves `Uri` and `Intent`, should pin down several cases. With no dependency, an https url starts an `ACTION_VIEW` intent whose data carries the appended params. An existing query key keeps its value. Null values and empty keys are dropped. With an application context, the new-task flag is set. A custom-scheme url and an opaque "http:foo" start nothing. When a dependency is present, `openSchema` still receives the url and map unchanged and no intent is fired. Another test should confirm that an unresolvable intent is swallowed rather than thrown.

One open point is whether any integrator relies on the silent no-op, for instance in a build that deliberately ships without a dependency to suppress links. That seems unlikely, because the only observable effect was an error log.

@@ -1,15 +1,21 @@
 /*
  * Base presenter for login pages that sets up a main-thread Handler, the init params and a default
  * error message in onCreate. Image loading and web-page opening are delegated to the external
- * dependency. When that dependency is missing, these calls are only logged and nothing else
- * happens. All of these members depend on onCreate having run first.
+ * dependency. When that dependency is missing, image loading is only logged, while http and https
+ * web pages fall back to the system browser; any other web-page url is only logged. All of these
+ * members depend on onCreate having run first.
  */
 package com.bytedance.account.sdk.login.ui.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bytedance.account.sdk.login.InitParams;
@@ -26,6 +32,8 @@
 public class BaseBusinessPresenter<V extends BaseBusinessContract.View> extends BasePresenter<V>
         implements BaseBusinessContract.Presenter<V> {
     private static final String TAG = "BaseBusinessPresenter";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 主线程的Handler
@@ -71,6 +79,11 @@
         mDefaultErrorSting = getContext().getString(R.string.account_x_default_error_msg);
     }
 
+    /**
+     * Opens url through the external dependency. When no dependency is configured, http and https
+     * urls are opened in the system browser with extraCommonParams appended as query parameters;
+     * any other url is only logged.
+     */
     @Override
     public void openWebPage(String url, Map<String, ?> extraCommonParams) {
         ExternalDepend externalDepend = mCurrentInitParams.getExternalDepend();
@@ -78,6 +91,7 @@
             externalDepend.openSchema(url, extraCommonParams);
         } else {
             LogWrapper.error(TAG, "openWebPage, externalDepend == null");
+            openWebPageInBrowser(url, extraCommonParams);
         }
     }
 
@@ -88,4 +102,56 @@
     public boolean use6Digits() {
         return InitParams.getCurrentParams().getCustomUiConfig().getCommonConfig().getAuthCodeLength().getSmsCodeLength() == 6;
     }
+
+    /**
+     * Fallback used by openWebPage when no external dependency is configured.
+     */
+    private void openWebPageInBrowser(String url, Map<String, ?> extraCommonParams) {
+        Uri uri = buildBrowserUri(url, extraCommonParams);
+        if (uri == null) {
+            LogWrapper.error(TAG, "openWebPage, unsupported url for browser fallback, url=" + url);
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.error(TAG, "openWebPage, no activity to handle url=" + url);
+        }
+    }
+
+    /**
+     * Returns the http or https uri to open in the browser, with extraCommonParams appended for
+     * keys the url does not already carry, or null when the url cannot be opened that way.
+     */
+    private static Uri buildBrowserUri(String url, Map<String, ?> extraCommonParams) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (extraCommonParams == null || extraCommonParams.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, ?> entry : extraCommonParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
 }
